Once the membership product list has loaded, every later load in the same process gets that same list back, so a price or product changed on the server stays unseen until the app restarts. A pay screen needs a way to ask for the server's current list on demand, and ordinary loads should get that newer list from then on. A refresh that fails must report its error and leave the list already held usable, and a slow answer to an older request must not displace a newer list. Existing loads keep working as they do.

The first thing loadVipInfo does is check cachedVipList. If the field is not null, the callback gets that list at once and the method returns before any request is built. The field is static and, by its own comment, never cleared here, so the first successful list answers every call for the rest of the process. That is a sensible default for a list that rarely changes, but it leaves no way to say that this time the server's current answer is wanted.

Take a process that has loaded three products, after which the server starts offering four. Today a call to loadVipInfo passes the three old products to onLoaded, however often it is repeated. With the new entry point, reloadVipInfo skips the check, sends a request, passes the four products to onLoaded and stores them, so the next loadVipInfo also gives four. A loadVipInfo made while the reload is still under way gives the three, which is right, because that is the newest list known at that moment.

I want this as a second public method, not a boolean on loadVipInfo. PayDialogActivity, AlbumPayFragment, VipBuyFragment and AlbumPayDialog all call loadVipInfo with two arguments, and those calls must compile and behave as they do. A separate name also reads more clearly at the call site than a bare true. The request code moves under reloadVipInfo, and loadVipInfo calls it when nothing is held, so there is still only one place that talks to the payment API.

A method that merely clears the field would be smaller, but it is worse. Between the clearing and the next good response there would be no list at all, so one failed refresh would take a usable list away from every other screen. An expiry time would change what ordinary loads return and would need a duration I have no basis for choosing. Replacing the list only when a good response arrives avoids both problems: the assignment sits in the branch for a non-empty list, and the empty case just above it only calls onError with an empty message. The screen that asked for the refresh hears about the failure and can fall back to loadVipInfo if it wants the older list.

Reloading does make the order of responses matter. At present whichever response arrives last is the one stored, which hardly matters when all requests belong to the first load. Now suppose a first load is request 1 and a reload started just after it is request 2. If 2 answers first and 1 arrives late, plain assignment would put the older answer back, and every later load would get it. So I number requests as they start and remember which number the held list came from. In that example cachedRequestNo is 2, the test 1 >= 2 is false, and the list from request 2 stays.

The comparison is with the request that supplied the held list, not with the last one started. If request 2 fails and request 1 then succeeds, cachedRequestNo is still 0, so the list from 1 is kept instead of being thrown away for a newer request that brought nothing. I use >= so that a second response within the same request would still be stored, as it is now. In every case the caller receives the list from its own response; the numbering only decides what is held for later loads.

The counters are plain static ints, like the unsynchronised static list beside them. Responses come through subscribeOnMainUI, so they probably all arrive on the main thread, and screens probably start their loads there too. I add no locking, but a caller that starts loads from a background thread would need checking. The header and the field comment also have to change, since they describe the first response as the one that is kept.

A test should pin down four things, with the payment API replaced by a fake. A reload with a list already held sends a request, and the next ordinary load returns the new list without another. A failed or empty reload calls onError and leaves the earlier list in place. Responses arriving in reverse order leave the later request's list held, while both callbacks get their own lists. A late success from request 1 is still stored when request 2 has failed.

@@ -1,7 +1,9 @@
 /*
- * Loads the membership product list once per process and reuses it. The first successful,
- * non-empty response is kept in a static field, and later calls return it synchronously without a
- * request. Failed or empty responses are not cached, so the next call asks the server again.
+ * Loads the membership product list and reuses it for the life of the process. A successful,
+ * non-empty response is kept in a static field, and later calls to loadVipInfo return it
+ * synchronously without a request. reloadVipInfo always asks the server and replaces the kept list.
+ * Failed or empty responses are not cached: they leave a kept list as it is, and while there is
+ * none the next call asks the server again.
  */
 package com.jaltalor.platform.pay;
 
@@ -17,9 +19,20 @@
 
 public class VipInfoLoader {
     /**
-     * Shared by all callers and never cleared here; it stays null until a successful load.
+     * Shared by all callers and never cleared here; it stays null until a successful load and is
+     * replaced by a successful reload.
      */
     private static List<MembershipProduct> cachedVipList;
+
+    /**
+     * Number of the most recently started request; requests are numbered from 1 in starting order.
+     */
+    private static int lastRequestNo;
+
+    /**
+     * Number of the request that cachedVipList came from, 0 while there is no list.
+     */
+    private static int cachedRequestNo;
 
     /**
      * Calls made before the first response arrives each start their own request.
@@ -29,6 +42,17 @@
             callback.onLoaded(cachedVipList);
             return;
         }
+
+        reloadVipInfo(subscriptions, callback);
+    }
+
+    /**
+     * Asks the server for the current list even when one is already cached. On success the new list
+     * also serves later loadVipInfo calls; on failure the callback gets the error and the cached
+     * list stays available.
+     */
+    public static void reloadVipInfo(SubscriptionEnable subscriptions, final VipInfoCallback callback) {
+        final int requestNo = ++lastRequestNo;
 
         Subscription subscription = ApiFactory.Services.getPaymentApi()
                 .getVipInfoList()
@@ -46,7 +70,11 @@
                             // an empty message.
                             callback.onError("");
                         } else {
-                            cachedVipList = info.getMembershipInfos();
+                            // A late answer to an older request must not replace a newer list.
+                            if (requestNo >= cachedRequestNo) {
+                                cachedVipList = info.getMembershipInfos();
+                                cachedRequestNo = requestNo;
+                            }
                             callback.onLoaded(info.getMembershipInfos());
                         }
                     }
